When saving a drained batch of statistics throws, the whole batch is lost. Its items have already left the queue, and the error handler only writes a warning, so a brief storage problem can cost up to 5000 records. A failed batch should survive and be saved again shortly afterwards, ahead of newer items. Give each batch three save attempts in total, then drop it with a warning that says how many items went, so a permanent fault cannot hold things up for ever. After a failure, items still waiting in the queue should also be followed up without needing a new record.

A run polls items out of the queue into a local list, lowers the size counter for each one, and hands the list to saveItems. From the first poll onwards that list is the only place this task holds the items. If saveItems throws, control goes to the catch block, which logs "process bundles err: " with the message and does nothing else. The list goes out of scope and the records go with it.

The same jump to the catch block skips the check on whether the queue still has items, because that check comes after the save. So a failure has a second effect: whatever is left behind gets no follow-up from this run. It probably waits until another record triggers a save.

Take 300 queued items and a saveItems that throws once. Today the run polls 300, logs the count, warns, and the 300 are gone, even if storage works again a moment later. With the new behaviour the first failure keeps the batch and schedules a delayed save. The next run finds it, logs "retry batch count:300", and saves it.

The obvious alternative is to put the items back into the queue. I decide against that. They would land behind newer records, the size counter would have to be raised again in step, and a queue that has filled up in the meantime would be pushed further. It would also leave nowhere to count attempts, since items from a failed batch would mix with fresh ones. Holding the batch in the task itself avoids all of this, and the counter stays right because those items were already subtracted when they were polled.

The task object is created once per ExceptionStats and stored in a final field, so state kept on it lives from one run to the next. Runs may overlap, though: the result of the compareAndSet on the saving flag is ignored, and the flag is cleared before a follow-up is started. I therefore hold the failed batch in an AtomicReference and take it with getAndSet(null), so two runs can never both pick up the same batch.

A run that finds a failed batch works on that batch alone and does not poll. This keeps the limit of 5000 items per run true and retries older records before newer ones. If the retry succeeds, the existing check on remaining items follows as usual, so the backlog is picked up from there. If it fails, the queue has not been touched, and in the ordinary case only one batch is at risk at any time.

The retry has to be bounded. If saveItems always throws for those 300 items, the first and second failures keep the batch and the third drops it with "drop batch, failed saves:3, count:300". Without a limit, one batch that can never be written would block every later one. There is a single slot, so if an overlapping run has already put its own failed batch there, the second one is dropped with the same warning. I accept that in exchange for a firm bound on the memory held.

It matters which failures count. An exception can also come from the scheduling code after the save has returned, and retrying then would write the same records twice. So the reference to the unsaved batch is set to null straight after the save, and the handler ignores null. What remains open is a saveItems that writes part of a batch before throwing, as a retry could then repeat that part. I still have to check how it writes, but losing the entire batch every time looks like the worse outcome.

After a failure the handler clears the saving flag and calls scheduleSaveOf, in the order the header comment gives for leftover items. I use the delayed route and not an immediate drain because a store that has just failed deserves a pause. When a batch is dropped, a save is scheduled only if the queue still has items. So with 6000 queued and a permanent fault, the first 5000 get three attempts and the other 1000 then get their turn. I should confirm that scheduleSaveOf does not skip an empty queue; if it does, the kept batch simply waits for the next run.

The scheduling call now sits on the error path, where an exception of its own would escape run. It needs its own catch with a warning, so the task goes on swallowing failures as it does now. The finally block still clears the flag afterwards. The header comment should also mention the retry, since it describes how a run continues.

Tests should pin down several cases: one failure followed by success saves the same items exactly once more; three failures drop the batch and the next run polls again; new items queued during a retry are saved after the old batch; and an exception thrown while scheduling after a good save does not cause a second save. A plain successful run should still log "queue poll count:" with the same number as before.

@@ -3,7 +3,8 @@
  * ExceptionStats.saveItems, and then decides how to continue. If items remain, it clears the
  * saving flag and either starts another drain at once (500 or more left) or schedules a delayed
  * one. If the queue is empty it resets the full-queue log counter. The saving flag is cleared in
- * finally whatever happens.
+ * finally whatever happens. A batch whose save throws is kept in memory and saved first by the
+ * next run. It gets three attempts in all and is then dropped with a warning.
  */
 package cn.jiguang.commons.a;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 保存任务
@@ -20,7 +22,13 @@
 @NBSInstrumented
 final class QueueDrainTask implements Runnable {
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+    // 每个批次最多尝试保存的次数（包含第一次）
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     private final ExceptionStats owner;
+    // The batch whose save failed, waiting for the next run. Runs may overlap, so it is only
+    // taken and stored atomically.
+    private final AtomicReference<DrainedBatch> failedBatch = new AtomicReference<>();
 
     QueueDrainTask(ExceptionStats owner) {
         this.owner = owner;
@@ -32,16 +40,24 @@
         // 标记正在保存
         ExceptionStats.getSaving(owner).compareAndSet(false, true);
         
+        // The batch this run holds but has not saved yet; null again once it is saved.
+        DrainedBatch unsaved = null;
         try {
+            // 上次保存失败的批次优先重试，重试时不再取新数据
+            unsaved = failedBatch.getAndSet(null);
+            boolean retry = unsaved != null;
+            if (!retry) {
+                unsaved = new DrainedBatch();
+            }
             // 取出队列数据，单次最多5000条
-            List<StatsItem> bundles = new ArrayList<>();
+            List<StatsItem> bundles = unsaved.items;
             StatsItem item;
             int count = 0;
             int maxPoll = 5000;
             
             // Polling stops at 5000 items so one run handles a bounded batch even while other
             // threads keep adding.
-            while ((item = ExceptionStats.getQueue(owner).poll()) != null) {
+            while (!retry && (item = ExceptionStats.getQueue(owner).poll()) != null) {
                 bundles.add(item);
                 // 更新队列大小计数器
                 ExceptionStats.getQueueSize(owner).decrementAndGet();
@@ -53,10 +69,12 @@
             }
             
             if (!bundles.isEmpty()) {
-                JLogger.info("JEXS", "queue poll count:" + bundles.size());
+                JLogger.info("JEXS", (retry ? "retry batch count:" : "queue poll count:") + bundles.size());
                 // 保存到文件
                 ExceptionStats.saveItems(owner, bundles);
             }
+            // 已保存，后续调度出错时不能再重试这一批
+            unsaved = null;
             
             // 如果队列中还有剩余数据，重新安排保存任务
             if (!ExceptionStats.getQueue(owner).isEmpty()) {
@@ -88,6 +106,7 @@
         } catch (Throwable e) {
             // 捕获任何异常，避免影响后续操作
             JLogger.warn("JEXS", "process bundles err: " + e.getMessage());
+            keepForRetry(unsaved);
         } finally {
             // 确保在任何情况下都会重置标志
             ExceptionStats.getSaving(owner).set(false);
@@ -96,4 +115,35 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
+
+    /**
+     * 保留保存失败的批次并安排重试，达到次数上限后丢弃
+     */
+    private void keepForRetry(DrainedBatch batch) {
+        if (batch == null || batch.items.isEmpty()) {
+            return;
+        }
+        batch.failures++;
+        boolean kept = batch.failures < MAX_SAVE_ATTEMPTS && failedBatch.compareAndSet(null, batch);
+        if (!kept) {
+            JLogger.warn("JEXS", "drop batch, failed saves:" + batch.failures + ", count:" + batch.items.size());
+        }
+        try {
+            if (kept || !ExceptionStats.getQueue(owner).isEmpty()) {
+                // 先取消saving标志，再延迟调度
+                ExceptionStats.getSaving(owner).set(false);
+                ExceptionStats.scheduleSaveOf(owner);
+            }
+        } catch (Throwable e) {
+            JLogger.warn("JEXS", "schedule retry err: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 从队列取出的一批数据及其保存失败次数
+     */
+    private static final class DrainedBatch {
+        final List<StatsItem> items = new ArrayList<>();
+        int failures;
+    }
 }
